The create-feed form lets a non-template feed collect any number of cropped images. Every successful crop is appended to the selected images, with no ceiling and no feedback. A screen that has to respect an upload limit has no way to enforce it at the point where images come in.

The result listener should accept an optional maximum number of images. Once the list holds that many, a further crop should be refused with a short on-screen message and the list left unchanged. Creating the listener the way it is created today must keep the current unlimited behaviour.

The listener handles the crop screen's result. A failed crop or a null path changes nothing. After that it branches on the feed type spinner. Position 1, the template type, puts the cropped file into the sample picture and stores its path in videoPath. Every other position builds an UploadImageViewModel and appends it to activity.selectedImagesList without any check. It then shows the recycler and pushes the whole list into mImageAdapter again. The only state the listener holds is the activity passed to its single constructor.

Because of this, nothing stops the list from growing. A user can crop image after image and each one lands in selectedImagesList, to be uploaded later. If the backend or the product has a cap on images per feed, the user only learns about it at submit time, or not at all. The natural place to refuse an extra image is the point where it would be added, and that point is this callback.

I want the cap to be an option rather than a hard-coded number. This class has no idea what a sensible limit is, and the activity registers the listener with only itself as argument. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a limit of 0. Zero or less means no cap, so today's registration compiles and behaves exactly as before. The limit goes into a public final int field next to the existing public final activity field, in the same style.

I also considered putting the check on the activity side, before the crop screen is launched. That would avoid a crop the user then throws away. But this listener is where the list is actually changed, and a check here cannot be bypassed by a second launch path. A launch-side check can still be added later on top of this one. A third option was to drop the oldest image to make room, but silently discarding something the user already chose is worse than refusing the new one with a message.

The check goes at the top of the non-template branch, before the model is built. It reads maxImages > 0 and activity.selectedImagesList.size() >= maxImages. When it holds, a short Toast says how many images are allowed and the callback returns, so the list, the recycler visibility and the adapter are untouched. That needs an import of android.widget.Toast. The template branch is deliberately left alone, because it replaces a single sample picture and never grows. The comment that opens the non-template branch and the file's header comment both describe every crop as being appended, so I update them to mention the limit.

For an example, take a listener built with a limit of 5 while selectedImagesList already holds 5 items. Today a successful crop makes it 6 and the recycler redraws. With the new lines the user sees "You can add up to 5 images" and the list stays at 5. With 4 items the check fails and the image is added as before, giving 5. With the existing one-argument constructor the limit is 0, the first condition is false, and every crop is appended exactly as it is today.

There are some edge cases. Using >= rather than == means that if the list was somehow filled past the limit, say by preloaded images in an edit flow, new crops are still refused and nothing is trimmed. The count probably includes items marked as already uploaded when editing an existing feed, which is what a per-feed cap should count. The cropped file stays on disk when it is refused, just as it does today for a null-path result, so no cleanup is added.

A test should build the listener with a limit of 2 and a non-template spinner position, then feed it three successful results. It should check that selectedImagesList ends with two items and that the third call leaves the adapter alone. A second test with the one-argument constructor should confirm that three results give three items. A third should confirm that the template position still sets videoPath even when the list is at the limit.

@@ -3,7 +3,9 @@
  * failed crop or a missing file path changes nothing. For a template feed the image is shown as
  * the sample picture and its path is stored in videoPath, which the submit click later uploads.
  * For any other feed the image is wrapped in an UploadImageViewModel and appended to
- * selectedImagesList, and the list view is refreshed. Both routes change state only on the
+ * selectedImagesList, and the list view is refreshed, unless a positive image limit was given and
+ * the list already holds that many images; then a short message is shown and nothing is added.
+ * Both routes change state only on the
  * activity passed to the constructor.
  */
 package app.feed.listeners;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
 
 public final class ImagePickResultListener implements ActivityResultCallback<CropImageView.CropResult> {
     public final CreateFeedActivity activity;
+    // Largest number of images a non-template feed may hold; zero or less means no limit.
+    public final int maxImages;
 
     @Override
     public final void onActivityResult(CropImageView.CropResult result) {
@@ -58,7 +63,12 @@
                     activity.videoPath = path;
                     activity.setImageFeed(true);
                 } else {
-                    // Other feed: the cropped image is added to the images to upload
+                    // Other feed: the cropped image is added to the images to upload, unless the
+                    // list is already at the limit given to the constructor.
+                    if (maxImages > 0 && activity.selectedImagesList.size() >= maxImages) {
+                        Toast.makeText(activity, "You can add up to " + maxImages + " images", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     UploadImageViewModel model = new UploadImageViewModel();
                     // Uri.fromFile gives a file URI for the local cropped copy.
                     model.setUri(Uri.fromFile(new File(path)));
@@ -86,6 +96,14 @@
     }
 
     public ImagePickResultListener(CreateFeedActivity createFeedActivity) {
+        this(createFeedActivity, 0);
+    }
+
+    /**
+     * maxImages caps how many images a non-template feed may hold; zero or less means no cap.
+     */
+    public ImagePickResultListener(CreateFeedActivity createFeedActivity, int maxImages) {
         this.activity = createFeedActivity;
+        this.maxImages = maxImages;
     }
 }
